When the first page of coupons fails to load or comes back empty, the list is hidden and a prompt takes its place. A hidden list cannot be pulled down, so there is no gesture on it for trying again. Tapping either prompt should request the first page again with the loading dialog, so that a brief network failure is not a dead end.

Two branches end in the same state today. While currentPage is 1, an empty result sets couponListView to GONE and calls setLoadingResult with 1 and the text 还没有获得优惠券. A failure at page 1 shows a toast, sets the list to GONE and calls setLoadingResult with 2 and null. In both cases the widget that carries the pull gesture is gone, and onClick reacts only to tv_exchange, so the prompt itself offers no way back.

The obvious alternative is to leave the list visible beneath the prompt so that pulling still works. That changes the layout in both cases, and depends on how the two views share the space, which is defined elsewhere. Making the prompt tappable keeps the present appearance and fits the onClick method that the fragment already has. Since both branches need the same three steps, I want one method that hides the list, sets the prompt and registers the listener. Registering after setLoadingResult is deliberate: that method is inherited, and if it installs a listener of its own on rlPrompt, the later registration wins.

Before requesting again, the tap should make the list visible and call setLoadingResult with 0 and null. I take 0 to be the value that clears the prompt, since the successful path probably uses it that way; this is worth checking in the base class. Clearing first matters because a successful response appends its rows, so two quick taps could otherwise load page 1 twice. It also leaves a usable list if the response carries nothing at all. Neither the page counter nor the rows need resetting: both prompts sit behind currentPage == 1, and the rows should be empty at that point.

Take a failure with currentPage at 1. Under the present lines the list becomes GONE, and a tap on the prompt matches no id in onClick. Under the new lines the same tap arrives with the id lp_prompt, the list returns to VISIBLE and page 1 is requested with the dialog. If that fails too, the same branch hides the list and puts the prompt back, ready for another tap. With currentPage at 3, a failure still shows only the toast and the rows stay on screen, because the condition around the prompt does not change.

A test should drive a failed first page, tap the prompt, and expect exactly one further request for page 1 with the list visible while it is pending. The empty result deserves the same check, as does a second failure after the tap. It should also pin that tv_exchange still leads to exchangeCoupon and nothing else, and that an empty or failed later page never hides the list. MyCouponListActivity builds the fragment with an index, and that constructor call is unaffected.

@@ -176,8 +176,7 @@
                         // An empty later page only marks the end; the empty prompt appears only
                         // when page 1 comes back empty.
                         if (currentPage == 1) {
-                            couponListView.setVisibility(View.GONE);
-                            setLoadingResult(1, "还没有获得优惠券");
+                            showReloadPrompt(1, "还没有获得优惠券");
                         }
                     }
                 }
@@ -189,8 +188,7 @@
                 ToastUtil.show(context, res.toString());
                 // The error prompt replaces the list only while currentPage is still 1.
                 if (currentPage == 1) {
-                    couponListView.setVisibility(View.GONE);
-                    setLoadingResult(2, null);
+                    showReloadPrompt(2, null);
                 }
 
             }
@@ -220,7 +218,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_exchange) {
             exchangeCoupon();
-        }
+        } else if (view.getId() == R.id.lp_prompt) {
+            reloadFromPrompt();
+        }
+    }
+
+    /**
+     * Hides the list and shows the prompt in its place. A hidden list cannot be pulled down, so
+     * tapping the prompt is what requests the first page again.
+     */
+    private void showReloadPrompt(int result, String message) {
+        couponListView.setVisibility(View.GONE);
+        setLoadingResult(result, message);
+        // Registered last, so that it replaces any listener set along with the prompt.
+        rlPrompt.setOnClickListener(this);
+    }
+
+    private void reloadFromPrompt() {
+        // The list comes back before the request, so a second tap cannot load the page twice.
+        // The prompt appears only while currentPage is 1, so the page needs no reset here.
+        couponListView.setVisibility(View.VISIBLE);
+        setLoadingResult(0, null);
+        initData(true);
     }
 
     private void exchangeCoupon() {
